When a LUT filter or a crop cannot be applied to the video preview, the failure is swallowed and the caller learns nothing, so a screen may show a choice as active when it is not. Calling code needs to know whether the requested filter or crop took effect.

Both setFilter and setCrop catch every Exception and drop it, with only a comment saying that failures are ignored. Since both are void, a call that works and a call that fails look the same from outside. The realistic failure is SingleColorLut.createFromBitmap refusing a bitmap of the wrong shape. In that case setFilter stops before it stores the new bitmap, and the user keeps seeing the earlier look with no explanation.

I want the result to come back from the call itself, as a boolean. Letting the exception escape would turn a tolerated failure into a crash for callers that rely on the catch today. The view also has an error listener, but it probably expects whatever the player's own error events deliver, and handing it a different kind of value could break a typed callback. A boolean leaves plain statement calls valid, and callers that care can react.

Take a 100 by 100 bitmap, which is not a valid LUT layout. Today setFilter catches the rejection and returns nothing; with the new behaviour it returns false, and the previous bitmap still stays in place. With a well-formed LUT and a live player it returns true. The missing player needs care: no exception is thrown there as far as I can tell, yet nothing is displayed, so answering true would mislead. I therefore tie the success answer to the player field being non-null.

The state rules stay as documented. In particular, setCrop still remembers the crop when it returns false, so false means "not applied now" rather than "forgotten", and the comment should keep saying so. The two catch comments have to change because the failures are no longer simply ignored. Tests should pin down false for a malformed LUT in setFilter, false from setCrop when the stored LUT is unusable, true for a null bitmap with a live player, and false from both methods after release.

@@ -380,8 +380,11 @@
     * The list is built with crop first and LUT second. It is applied before the previous bitmap is
     * recycled and the new one stored. If applying throws, the old bitmap stays in place and the
     * new one is not kept. A null bitmap removes the filter and keeps the crop.
-    */
-   public final void setFilter(Bitmap bitmap) {
+    *
+    * @return true when the effects were applied, false when applying them threw or there is no
+    *         player to apply them to
+    */
+   public final boolean setFilter(Bitmap bitmap) {
       List effects = new ArrayList<>();
       try {
          Effect crop = this.cropEffect;
@@ -396,16 +399,21 @@
          this.setEffect(effects);
          this.recycleLutBitmap();
          this.lutBitmap = bitmap;
+         return this.player != null;
       } catch (Exception e) {
-         // failures while applying the filter are ignored
+         // a filter that cannot be applied is reported to the caller instead of thrown
+         return false;
       }
    }
 
    /**
     * The crop is stored before the list is built, so it is kept even if applying the effects
     * fails. A null crop leaves only the current LUT effect.
-    */
-   public final void setCrop(Crop crop) {
+    *
+    * @return true when the effects were applied, false when applying them threw or there is no
+    *         player to apply them to
+    */
+   public final boolean setCrop(Crop crop) {
       List effects = new ArrayList<>();
       try {
          this.cropEffect = crop;
@@ -419,8 +427,10 @@
          }
 
          this.setEffect(effects);
+         return this.player != null;
       } catch (Exception e) {
-         // failures while applying the crop are ignored
+         // a crop that cannot be applied is reported to the caller instead of thrown
+         return false;
       }
    }
 
